Resolving an offline-package url goes wrong when the package name turns up as loose text. An http url belonging to shop2 is answered with a path inside shop, and a local url whose file is called shop.css loses that file name. Either way the caller is pointed at the wrong resource. A url should resolve for a package only when the name is a complete path segment: the first one for http urls, as parseFilePath already demands, and any one for local urls. Other urls should give null. Urls that name their package properly should resolve as before.

resolveUrl turns a url into a relative path made of the package name, an environment or version, the word latest and the file. Its only test that the url concerns the requested package is url.contains(biz), a plain text search over the whole string. That search is satisfied by a host name, by a longer package name, or by a file that happens to include the same letters. Everything after it assumes the match was meaningful.

The http side trusts this completely. buildHttpUrl reads the path segments, takes the second as the environment, and prefixes the result with the pkgName it was given. It never looks at path[0]. Take biz shop and an http url whose path is /shop2/latest/js/a.js. The text search succeeds, path[1] is latest so the environment becomes pro, and the answer is shop/pro/latest/js/a.js. That is a path in a different package from the one the url names.

parseFilePath does not share this fault, because it enters its work only when path[0] == biz. So for the url above one function says the url is not ours and the other returns a confident path. WebViewCacheImpl calls both with the same biz and url, and MemoryCacheImpl takes its lookup url from resolveUrl, so a wrong answer here probably means serving or missing the wrong cached content. Making the http builder obey the rule that already exists in the same object is the natural correction.

The local side fails in a different way. buildLocalUrl splits the url on pkgName as text and keeps element 1, which is whatever lies between the first and second occurrence. With biz shop, x/shop/a/v1/b/css/shop.css splits into three pieces, and the middle one yields the segments a, v1, b and css. The result is shop/v1/latest/css, with the file name gone. A parent folder such as myshop does damage too: x/myshop/shop/a/v1/b/s.css leaves only a slash in element 1, so path[1] throws and the caller gets null for a perfectly good file.

I split the local url on slashes first, drop the empty pieces, and look for a segment equal to pkgName. The segments after it go through the same positional rule as today: the second is the version and the fourth onwards form the file path. The shop.css example now gives shop/v1/latest/css/shop.css, and the myshop example gives shop/v1/latest/s.css. An ordinary url like x/shop/a/v1/b/css/s.css gives shop/v1/latest/css/s.css both before and after.

A smaller repair would be to pass a limit to the split so that text after the second occurrence survives. That rescues shop.css but still cuts at myshop, because the first occurrence would remain a textual one. Splitting on the name with slashes around it is closer, but comparing whole segments says what is meant and matches how parseFilePath decides. I also prefer not to run local strings through Uri.parse: that would decode percent sequences and cut off anything after a question mark or hash, which changes results nobody is asking to change.

For http I require the first segment rather than any segment. The environment is read from path[1], so the format only makes sense when the name sits at position 0. Accepting the name deeper in the path would need a new rule for where the environment lives, and parseFilePath would still refuse such a url. For local files the folder above the package can be anything, so there the search has to cover all segments, and the first equal one wins, just as the first textual occurrence wins now.

While the http builder is open, the duplication is worth settling. parseFilePath and buildHttpUrl each carry their own copy of the latest-to-pro translation and of the loop that joins everything after latest. The two copies agree today, yet the mismatch over path[0] shows how easily such twins drift. I move the environment rule and the joining into two small private helpers that both functions use, so only the treatment of the result stays separate.

I do not go further and have buildHttpUrl call parseFilePath. That function returns null when nothing follows latest, whereas buildHttpUrl gives shop/pro/latest for a path of /shop/latest. Merging them would silently change that case. Likewise, when no latest segment exists, indexOf gives -1 and the joining starts from segment 0, so /shop/dev/js/a.js yields the file path /shop/dev/js/a.js. It looks odd, but it is a separate question, so the helper keeps it and its comment says so.

The contains check at the top of resolveUrl stays. It is cheap, it rejects most unrelated urls without any parsing, and it can no longer let a wrong match through because both builders decide for themselves. I note that beside it, since otherwise a reader might take it for the real test.

Malformed input still ends in null. An http url with no path makes path[0] throw inside the existing try, and a local url with fewer than two segments after the name still throws on path[1]. What callers notice is that resolveUrl now returns null for urls that only contain the name as part of something else, including http urls where it appears just in the host or later in the path. The return type is already nullable and WebViewCacheImpl returns early on null; how MemoryCacheImpl treats it still has to be checked. A package name containing a slash could never equal a single segment, but parseFilePath already rules that out for http, so it is probably not in use.

Tests should pin the shop2 http url giving null, /shop/latest/js/a.js giving shop/pro/latest/js/a.js, and /shop/latest giving shop/pro/latest from resolveUrl but null from parseFilePath. For local urls they should cover the repeated name in the file, the myshop parent folder, the plain s.css case, and a url where shop appears only inside another segment. Because Uri and TextUtils are Android classes, these need a device or an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * Maps offline-package urls to an (environment, file path) pair or to a relative path shaped
  * name/environment/latest/file. parseFilePath and buildHttpUrl both read the url's path segments,
  * turn a second segment of "latest" into "pro", and join every segment after the first "latest"
- * with the file separator. resolveUrl picks the http or local builder by the url prefix. Malformed
- * input gives null instead of an exception.
+ * with the file separator. resolveUrl picks the http or local builder by the url prefix. In every
+ * case the package name has to be a whole path segment: the first one of an http url, any one of a
+ * local url. Malformed input gives null instead of an exception.
  */
 package com.cytavel.hb.web.util
 
@@ -26,23 +27,15 @@
             // Only urls whose first path segment equals biz are handled; any other url falls
             // through to null.
             if (path[0] == biz) {
-                //生产环境特殊处理
-                val productionType = if (path[1] == "latest") "pro" else path[1]
-                // For /shop/latest/js/a.js with biz shop the segments are [shop, latest, js,
-                // a.js], so the type is pro, index is 1 and resPath becomes /js/a.js. With no
-                // latest segment indexOf gives -1 and the loop copies every segment from 0.
-                val index = path.indexOf("latest")
-                val resPath = StringBuilder()
-                for (i in (index + 1) until path.size) {
-                    resPath.append(File.separator).append(path[i])
-                }
+                val productionType = environmentOf(path)
+                val resPath = filePathOf(path)
                 // A url that ends at the latest segment leaves resPath empty and so returns null.
                 return if (TextUtils.isEmpty(resPath)) {
                     null
                 } else {
                     Pair(
                         productionType,
-                        resPath.toString()
+                        resPath
                     )
                 }
             }
@@ -53,8 +46,10 @@
 
     /**
      *  根据服务端原始url解析成相应环境的url
+     *  biz须与路径中的完整一段相同,shop不会匹配shop2
      */
     fun resolveUrl(biz: String, url: String): String? {
+        // Only a cheap early exit; the builders below compare whole path segments.
         if (!url.contains(biz)) {
             return null
         }
@@ -71,34 +66,51 @@
     private fun buildHttpUrl(pkgName: String, url: String): String? {
         return try {
             val path = Uri.parse(url).pathSegments
-            val productionType = if (path[1] == "latest") "pro" else path[1]
-            val index = path.indexOf("latest")
-            val resPath = StringBuilder()
-            for (i in (index + 1) until path.size) {
-                resPath.append(File.separator).append(path[i])
+            // Same rule as parseFilePath: /shop2/latest/js/a.js does not belong to shop.
+            if (path[0] != pkgName) {
+                return null
             }
-            pkgName + "/" + productionType + "/latest" + resPath
+            pkgName + "/" + environmentOf(path) + "/latest" + filePathOf(path)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * 路径第二段为环境,生产环境特殊处理
+     */
+    private fun environmentOf(path: List<String>): String {
+        return if (path[1] == "latest") "pro" else path[1]
+    }
+
+    /**
+     * latest之后的资源路径
+     */
+    private fun filePathOf(path: List<String>): String {
+        // [shop, latest, js, a.js] gives /js/a.js. With no latest segment indexOf gives -1 and the
+        // loop copies every segment from 0.
+        val index = path.indexOf("latest")
+        val resPath = StringBuilder()
+        for (i in (index + 1) until path.size) {
+            resPath.append(File.separator).append(path[i])
+        }
+        return resPath.toString()
+    }
+
     private fun buildLocalUrl(pkgName: String, url: String): String? {
         return try {
-            var newPath = ""
-            val path: List<String> =
-                url.split(pkgName)[1].split("/").filter { it.isNotEmpty() }
+            val segments = url.split("/").filter { it.isNotEmpty() }
+            val start = segments.indexOf(pkgName)
+            if (start < 0) {
+                return null
+            }
             // The second segment after pkgName is the version and segments from the fourth on are
-            // joined with slashes; x/shop/a/v1/b/css/s.css gives shop/v1/latest/css/s.css. Fewer
-            // than two segments throws and returns null.
-            var version = path[1]
-            for (i in 3 until path.size) {
-                if (i != 3) {
-                    newPath = newPath.plus("/")
-                }
-                newPath = newPath.plus(path[i])
-            }
+            // joined with slashes; x/shop/a/v1/b/css/shop.css gives shop/v1/latest/css/shop.css.
+            // Fewer than two segments throws and returns null.
+            val path = segments.drop(start + 1)
+            val version = path[1]
+            val newPath = path.drop(3).joinToString("/")
             pkgName + "/" + version + "/latest/" + newPath
         } catch (e: Exception) {
             null
